On the shopping-list history detail screen, tapping delete or restore again before the first request has finished starts a second identical request. A repeated delete can leave the screen twice or report an error for a list that is already gone, and a repeated restore can copy the same list into the draft twice. While a delete or a restore is under way, further taps on the same action should have no effect, apart from the restore click still being counted in analytics. After a failure, the user must be able to try again.

Both actions on this screen start a coroutine on every call and keep no record of one already running. `deleteHistory` reads the saved state handle and goes straight to `viewModelScope.launch`, and `copyToDraft` does nothing at all before its own launch. Whatever calls them twice gets two requests.

The delete case is easy to trigger because of when the dialog closes. The comment in the launch block says the dialog is hidden and the screen popped only on success, in `onComplete`, and on error the dialog is hidden as well. Until one of those callbacks runs, the confirmation stays up with a working button. On a slow connection a second tap is the natural thing to do.

Take history id 42 and two quick taps on the confirm button. Today both calls launch a delete for 42. If both succeed while the scope is alive, `navController.popBackStack()` runs twice, and the second pop removes the screen underneath the detail screen. If the server rejects the second delete because 42 no longer exists, `setDeleteErrorVisible(true)` runs after a delete that worked. With a guard, the second call returns at once, so there is one request and one pop.

For delete, I want the guard to hold after success too, not only while the request runs. The dialog state changes in `onComplete`, but the dialog itself can stay on screen until the next recomposition, so a late tap can still arrive. By then the pop has happened, and `navController.previousBackStackEntry!!` would read the stack from the wrong position, or throw if nothing lies below. So `deleteStarted` goes back to false only in `onError`, which is the one outcome where deleting again makes sense. The check comes before the back stack is read, so an ignored call cannot throw, and the flag is set after that read, so a throw there does not leave it stuck at true.

Restore needs a different lifetime. A user can restore a list, come back and restore it again on purpose, so a successful copy must not block the next one. `copyRunning` therefore covers only the running copy. I clear it in a `finally` around `copyDraftShoppingList` instead of in the callbacks. `onRestored` is passed as `onFinish`, and whether `onFinish` also runs after an error is up to the use case, so tying the flag to a particular callback would rest on a guess. The `finally` also handles cancellation and exceptions.

This relies on `copyDraftShoppingList` suspending until the copy is done. That is probably so, since it is called inside a launch and takes completion callbacks, but it should be confirmed against the use case. If it merely started work and returned, the flag would drop too early and the guard would do little.

The restore button needs its own check as well as the one in `copyToDraft`. Suppose the draft is empty, so `restoreEnabled` is true, and the user taps restore for id 42 twice. Today the second tap either starts a second copy, or, if the draft has been refreshed in the meantime and `restoreEnabled` is now false, sets `showRestoreConfirm` to true. That asks the user about items the first copy has just put there. With `if (copyRunning) return` ahead of the branch, the second tap does neither. The analytics call stays before that check, because it counts clicks on the button and a repeated click is still a click.

`onRestoreDirect` goes through `copyToDraft`, so the check there covers it without any code of its own. An ignored call runs neither `onRestored` nor `onFailed`, which is right, because the first copy still reports its own result. Its comment has to say so, since "both outcomes close the confirmation" no longer holds for a call that is dropped. The comments on `deleteHistory` and `copyToDraft` need the same note.

I considered disabling the buttons through the existing `busy` state. It is the wrong signal: it is set when a restore has finished, and the screen clears it with `markNotBusy`, so raising it at the start would probably make the screen react before the copy is done. I also keep delete and restore independent of each other, since one shared flag would make a delete silently do nothing during a copy. Plain Booleans are enough, as the calls come from the UI and `viewModelScope` runs on the main thread.

Tests should use fake use cases that suspend until released. Two `deleteHistory` calls should give one request and one pop, and a third call after success should do nothing. A delete that fails should allow another attempt. Two `onRestoreClick` calls with an empty draft should give one copy, two analytics events and no confirmation, even if the draft fills up between them. A restore made after the first copy has succeeded or failed should start a new copy.

@@ -111,6 +111,15 @@
     private val busyState = MutableStateFlow(false)
     val busy = busyState.asStateFlow()
     /**
+     * True from the start of a delete request, and still true after it succeeds, because the
+     * screen is being popped by then. Only a failed request sets it back to false.
+     */
+    private var deleteStarted = false
+    /**
+     * True while a copy into the draft is running. It goes back to false however the copy ends.
+     */
+    private var copyRunning = false
+    /**
      * Despite its name, this flag is also set when a restore copy fails.
      */
     private val deleteErrorState = mutableStateOf(false)
@@ -151,12 +160,15 @@
 
     /**
      * The parameter shadows the constructor's shoppingListId. Deletion and analytics use the
-     * argument.
+     * argument. A call made while a delete is running, or after one has succeeded, does nothing.
      */
     fun deleteHistory(shoppingListId: Int, navController: NavController) {
+        // Checked before the back stack is read, which may already have been popped by then.
+        if (deleteStarted) return
         // Read before the coroutine starts, so with no previous back-stack entry this throws
         // before any delete request is made.
         val savedStateHandle = navController.previousBackStackEntry!!.savedStateHandle
+        deleteStarted = true
         viewModelScope.launch {
             // The dialog is hidden and the screen popped only on success, in onComplete. On error the
             // failure is logged, the dialog is hidden and the error flag is shown.
@@ -171,6 +183,8 @@
                 },
                 onError = {
                     Logger.d(it)
+                    // The history still exists, so the user may try again.
+                    deleteStarted = false
                     hideDeleteDialog()
                     setDeleteErrorVisible(true)
                 },
@@ -180,8 +194,11 @@
     }
 
     fun onRestoreClick(id: Int) {
-        // The click is sent on every call, whichever branch follows.
+        // The click is sent on every call, even when a running copy makes the rest a no-op.
         analyticsHelper.sendClickShoppingListRestoreButton(id)
+        // The running copy may already have filled the draft, and the confirmation would then ask
+        // about the items it has just added.
+        if (copyRunning) return
         if (restoreEnabled.value) {
             copyToDraft(id, onRestored = { markBusy() }, onFailed = { setDeleteErrorVisible(true) })
         } else {
@@ -201,6 +218,7 @@
 
     /**
      * Both outcomes close the confirmation. Success sets busy, and failure shows the error flag.
+     * A call made while a copy is running does nothing.
      */
     fun onRestoreDirect(id: Int) {
         copyToDraft(id, onRestored = {
@@ -223,20 +241,27 @@
 
     /**
      * The onRestored argument is passed as onFinish, and onFailed runs from onError after the
-     * error is logged.
+     * error is logged. A call made while a copy is running is dropped, and neither callback runs
+     * for it.
      */
     private fun copyToDraft(id: Int, onRestored: () -> Unit, onFailed: () -> Unit) {
+        if (copyRunning) return
+        copyRunning = true
         viewModelScope.launch {
-            putDraftShoppingListCopyUseCase.copyDraftShoppingList(
-                id,
-                onStart = {},
-                onError = {
-                    Logger.d(it)
-                    onFailed()
-                },
-                onFinish = onRestored,
-                onComplete = {},
-            )
+            try {
+                putDraftShoppingListCopyUseCase.copyDraftShoppingList(
+                    id,
+                    onStart = {},
+                    onError = {
+                        Logger.d(it)
+                        onFailed()
+                    },
+                    onFinish = onRestored,
+                    onComplete = {},
+                )
+            } finally {
+                copyRunning = false
+            }
         }
     }
 
